When the pay-check URL answers with a JSON array or plain text instead of a JSON object, no result is reported: the progress dialog closes and the payment is left hanging. Any such unusable answer should end in the same 3003 result as a failed fetch.

The check fetch in fetchPayPage uses a JsonHttpResponseHandler and overrides only one success case, the one taking a JSONObject, which passes the answer to parseResult. It overrides both failure cases, and each calls reportFetchFailed. The handler can also succeed with a JSONArray or with a raw String when the body parses as something other than an object. Those cases fall through to the library's default methods, which most likely only log. onFinish still dismisses progressDialog, but onPayResult is never called, so the caller's PayCallback never hears how the payment ended.

Take a body of "[]". Today the JSONArray overload runs, nothing is reported and the flow stops. With the new code it goes to reportFetchFailed, which builds a PayResult with payType, code 3003, PayResult.messageOf(3003), the current orderId and null. Take a body like {"status":...}. It still goes to parseResult exactly as before, because the JSONObject overload stays unchanged.

I could handle odd bodies in each subclass's parseResult, but it only ever receives a JSONObject, so that would not help. I could also wrap the array into an object and send it on, but neither subclass probably expects that shape, and it would invent a format the server never promised. Treating an unusable body as a failed check reuses the existing 3003 path. It keeps a single code for "the check could not be read". The new overrides call super and log in the same style as the others.

Edge cases: an empty body probably still arrives as a null JSONObject in the existing overload, so parseResult behaves as it does today. Depending on the library version, a text body may reach the String failure overload instead, which already reports 3003; either way the outcome is now the same. The change needs an import of org.json.JSONArray. The comment above reportFetchFailed, which says only the two failure overloads use it, must now also mention the two success bodies. A test should feed "[]" and a plain text body and check that exactly one 3003 result is delivered with the current orderId, and that an object body still reaches parseResult.

@@ -26,6 +26,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class WebPayImpl extends BasePayment {
@@ -160,8 +161,24 @@
 				reportFetchFailed();
 			}
 
-			// Both failure overloads share this path: code 3003, its mapped message and the
-			// current orderId.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				SdkLog.v("onCaptureAcDisplayUrl, onSuccess: unexpected array [ statusCode=" + statusCode
+						+ ", response=" + response + "]");
+				reportFetchFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				SdkLog.v("onCaptureAcDisplayUrl, onSuccess: unexpected text [ statusCode=" + statusCode
+						+ ", responseString=" + responseString + "]");
+				reportFetchFailed();
+			}
+
+			// Both failure overloads and the two unexpected success bodies share this path: code
+			// 3003, its mapped message and the current orderId.
 			private void reportFetchFailed() {
 				PayResult result = new PayResult(payType, 3003,
 						PayResult.messageOf(3003), orderId, null);
